The palette tests cover only a thin slice of what they describe. The "Add" test checks saturation and brightness of the first colour at the lowest random draws only. Nothing checks that the highest draws stay inside the ranges, or that every colour of the new palette obeys them. Picking a palette is checked on colour 1 alone. The brightness bar is checked at a single position. Wanted: cases that pin both ends of the random ranges across the whole palette, a full colour handover to the visualizer, and a brightness bar that brightens further right while keeping hue and saturation.

The first test opens the palette grid from the visualizer's palette button. It swaps the static `rand` field on `MBLightService` for a `Random` whose `nextInt(bound)` always returns 0, clicks cell 0 (the "Add" cell), restores the field, and takes the editor intent. Then it reads the last saved palette and asserts that its colour 0 has saturation 32000 and brightness 40000. Those are the lowest values the test's Javadoc promises for the lowest draws.

That checks only one end of the ranges and only the first colour. If the palette has several colours and the service derived the later ones differently, or if a high draw pushed saturation or brightness past 65535, nothing here would notice. A range has two ends, and a test that forces only the bottom one cannot tell a correct range from an offset with no upper bound.

The end of that test has the same narrowness. After the palette is picked it asserts that visualizer colour 0 has hue 120 and the same brightness as the saved colour 0. A handover that copied only the first colour, or dropped saturation, would still pass.

The second test slides the brightness bar to a third of its width on a single pure green colour. It checks that the hue stays at 120 and the brightness falls below 65535 / 2. It never checks saturation. It also never checks that the bar's direction holds: a bar that gave the same dark value wherever it was touched would pass.

I don't want to copy the reflection block a second time for a highest-draws case. I will pull it into a helper that takes the draw as an `IntUnaryOperator` from the bound to the returned value, clicks "Add", restores the field in a `finally`, and returns the next started intent. The lowest-draws test then passes `bound -> 0`, which behaves exactly as today's anonymous `Random`. The new case passes `bound -> bound - 1`, the largest value `nextInt` may legally return. Opening the grid from the visualizer also becomes a small helper, since both "Add" tests need it. The old lines that built the `PaletteSelectActivity` controller from the visualizer's next started activity move into it unchanged. This needs an import of `java.util.function.IntUnaryOperator`. `Field`, `Random`, `SystemClock` and `MotionEvent` stay in use inside the helpers.

The other way would be a boolean for "lowest or highest". That is less honest about what the override does, and it would need a second anonymous class or a branch inside `nextInt`. A function from bound to draw keeps the override one line and lets a later case force any draw it likes.

For the lowest draws, the single assertion on colour 0 becomes a loop over every colour of the last saved palette, each expected at saturation 32000 and brightness 40000. That holds only if every draw the service makes comes from `rand`, which is probably so given how the existing test relies on it. Suppose a palette is added whose colours all come from zero draws. Today only colour 0 is examined. With the loop, every one is.

For the highest draws, I can't state exact maxima from anything the tests claim, so I assert the bounds instead. Every colour must have saturation strictly above 32000 and at most 65535, and brightness strictly above 40000 and at most 65535. The strict lower bounds assume each range's draw has a bound above 1, which a range worth the name does. The upper bounds are the fixed 16-bit ceiling the brightness test already uses as its full value. The new test also asserts that "Add" still leads to the editor, as the first one does, so a failure points at the right place.

For the handover, after the palette is picked, I compare the visualizer's colour list with the saved palette's. The sizes must match, and so must hue, saturation and brightness at every index. The existing checks for hue 120 and brightness stay in front of the loop, so nothing is loosened. This assumes the visualizer takes the palette's colours one for one, which is probably what selecting a palette does, since colour 0 already lines up today.

The two touch events in the brightness test become a helper that dispatches ACTION_DOWN and ACTION_UP at a given fraction of the bar's width and half its height. The existing test calls it with one third. Its assertions stay: hue 120 and brightness below half. It gains one assertion, that saturation stays 65535. Darkening a pure green only lowers its value, so its saturation under an HSV conversion remains full. A bar that desaturated while dimming would now fail.

The new ordering case sets up the same single green palette the way the grid's edit does. It slides to one third and records the brightness in a `long`, so it does not depend on the field's exact integer type. Then it slides to two thirds and reads colour 0 again. The colour must keep hue 120 and saturation 65535. Its brightness must exceed the recorded value and stay below 65535. With a bar running from dark at the left to the picked colour at the right, the first touch gives roughly a third of full brightness and the second roughly two thirds. So both assertions are comfortably inside the margins and need no exact pixel arithmetic. Re-reading from `green` after each slide matters, because the editor probably replaces or mutates the colour in place, and the existing test already reads it that way.

One edge I have to keep in mind is that a touch on the bar right after the editor opens needs the picker's first layout. Both editor tests keep the idle of the main looper before touching, and the helper reads the width at call time, after that layout. The second slide relies on the bar accepting a fresh ACTION_DOWN at a new position, which is how the slider treats every new touch.

Nothing outside the tests changes. The shared state saved in the fields and restored in `tearDown` covers the new cases too, since they set the editing palette or add saved palettes just as the existing ones do. The `clickCell` helper keeps its name and behaviour. The test's Javadoc still describes the first test truthfully, now for all colours rather than the first.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,31 +54,15 @@
     public void addedPaletteIsEditedSavedAndUsed() throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // connects the services
         VisualizerActivity visualizer = Robolectric.buildActivity(VisualizerActivity.class).setup().get();
-        visualizer.findViewById(R.id.paletteButton).performClick();
-        ActivityController<PaletteSelectActivity> select = Robolectric.buildActivity(PaletteSelectActivity.class,
-                shadowOf(visualizer).getNextStartedActivity()).setup();
-
-        Field rand = MBLightService.class.getDeclaredField("rand");
-        rand.setAccessible(true);
-        Object random = rand.get(null);
-        rand.set(null, new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        });
-        try {
-            clickCell(select.get(), 0);
-        } finally {
-            rand.set(null, random);
-        }
-        Intent editIntent = shadowOf(select.get()).getNextStartedActivity();
+        ActivityController<PaletteSelectActivity> select = openGrid(visualizer);
+        Intent editIntent = addPalette(select.get(), bound -> 0);
         assertEquals(PaletteEditActivity.class.getName(), editIntent.getComponent().getClassName());
         LightDJSharedPreferences prefs = LightDJSharedPreferences.getInstance(visualizer);
         ArrayList<Palette> saved = prefs.getSavedPalettes();
-        HSBColor added = saved.get(saved.size() - 1).getColors().get(0);
-        assertEquals(32000, added.sat);
-        assertEquals(40000, added.brt);
+        for (HSBColor added : saved.get(saved.size() - 1).getColors()) {
+            assertEquals(32000, added.sat);
+            assertEquals(40000, added.brt);
+        }
 
         PaletteEditActivity editor = Robolectric.buildActivity(PaletteEditActivity.class, editIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // the picker's first layout
@@ -93,6 +78,28 @@
         clickCell(select.get(), saved.size());
         assertEquals(120, Content.getVisualizerColors().get(0).hue);
         assertEquals(saved.get(saved.size() - 1).getColors().get(0).brt, Content.getVisualizerColors().get(0).brt);
+        Palette picked = saved.get(saved.size() - 1);
+        assertEquals(picked.getColors().size(), Content.getVisualizerColors().size());
+        for (int i = 0; i < picked.getColors().size(); i++) {
+            assertEquals(picked.getColors().get(i).hue, Content.getVisualizerColors().get(i).hue);
+            assertEquals(picked.getColors().get(i).sat, Content.getVisualizerColors().get(i).sat);
+            assertEquals(picked.getColors().get(i).brt, Content.getVisualizerColors().get(i).brt);
+        }
+    }
+
+    /** The highest draws keep every colour of an added palette inside the saturation and brightness ranges. */
+    @Test
+    public void highestDrawsStayInsideTheRanges() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        VisualizerActivity visualizer = Robolectric.buildActivity(VisualizerActivity.class).setup().get();
+        ActivityController<PaletteSelectActivity> select = openGrid(visualizer);
+        Intent editIntent = addPalette(select.get(), bound -> bound - 1);
+        assertEquals(PaletteEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        ArrayList<Palette> saved = LightDJSharedPreferences.getInstance(visualizer).getSavedPalettes();
+        for (HSBColor colour : saved.get(saved.size() - 1).getColors()) {
+            assertTrue(colour.sat > 32000 && colour.sat <= 65535);
+            assertTrue(colour.brt > 40000 && colour.brt <= 65535);
+        }
     }
 
     /** The brightness bar, slid by touch right after the editor opens, darkens colour 1 and keeps its hue. */
@@ -104,12 +111,65 @@
         PaletteEditActivity editor = Robolectric.buildActivity(PaletteEditActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // the picker's first layout
         View bar = editor.findViewById(R.id.brightnessSlide);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 3f, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 3f, bar.getHeight() / 2f, 0));
+        slideBrightness(bar, 1 / 3f);
         HSBColor colour = green.getColors().get(0);
         assertEquals(120, colour.hue);
+        assertEquals(65535, colour.sat);
         assertTrue(colour.brt < 65535 / 2);
+    }
+
+    /** Sliding the brightness bar further right gives a brighter colour 1, with hue and saturation kept. */
+    @Test
+    public void brightnessBarFurtherRightGivesABrighterColour() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Palette green = new Palette(new ArrayList<>(Collections.singletonList(new HSBColor(120, 65535, 65535))), "Green");
+        Content.setEditingPalette(green); // as the palette grid's edit does
+        PaletteEditActivity editor = Robolectric.buildActivity(PaletteEditActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle(); // the picker's first layout
+        View bar = editor.findViewById(R.id.brightnessSlide);
+        slideBrightness(bar, 1 / 3f);
+        long dim = green.getColors().get(0).brt;
+        slideBrightness(bar, 2 / 3f);
+        HSBColor colour = green.getColors().get(0);
+        assertEquals(120, colour.hue);
+        assertEquals(65535, colour.sat);
+        assertTrue(colour.brt > dim);
+        assertTrue(colour.brt < 65535);
+    }
+
+    /** Opens the palette grid from the visualizer's palette button. */
+    private static ActivityController<PaletteSelectActivity> openGrid(VisualizerActivity visualizer) {
+        visualizer.findViewById(R.id.paletteButton).performClick();
+        return Robolectric.buildActivity(PaletteSelectActivity.class,
+                shadowOf(visualizer).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks "Add" with the service's random draws given by {@code draw} of their bound; returns the editor's intent. */
+    private static Intent addPalette(PaletteSelectActivity select, IntUnaryOperator draw) throws Exception {
+        Field rand = MBLightService.class.getDeclaredField("rand");
+        rand.setAccessible(true);
+        Object random = rand.get(null);
+        rand.set(null, new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return draw.applyAsInt(bound);
+            }
+        });
+        try {
+            clickCell(select, 0);
+        } finally {
+            rand.set(null, random);
+        }
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /** Touches the brightness bar at {@code fraction} of its width, halfway down. */
+    private static void slideBrightness(View bar, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction;
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void clickCell(PaletteSelectActivity activity, int position) {
